The two fusion server requests in the channel adapter base class are built from the same block twice. Login and payment each create their own async task with an identical empty start hook. Each unwraps the reply's `data` object the same way, and each passes the same constructor arguments. The copies can drift apart, for example if one call changes how the reply is unwrapped or the task settings while the other does not. The wiring should live in one place, so that each request states only what it does with the data object and with an error. Every result, callback and error code must stay as it is today.

Today `doFusionSdkLogin` and `pay` each build an `OkHttpAsyncTask<JsonObject>` around an anonymous `IResponse<JsonObject>`. In both, `onStart` is empty. `onComplete` first calls `t.getAsJsonObject("data")` and then does the request-specific work. `onError` reports the `ValroVanFusionException`. The constructor call ends with `JsonObject.class, activity, true` in both places. The only real differences are what happens to the data object and where the error goes. Login reads `uid` and `token` and calls `CallbackHandler.onLoginSuccess` or `onLoginFailure`. Pay calls `parseOrderAndPay` or the optional listener.

This duplication matters because it hides the shared rules. Both fusion calls work only with the reply's `data` member, both use the same result class, and both pass the same flag to the task. Nothing forces these to stay in step. If the unwrapping of the reply or the flag ever changes for one call, the other keeps the old behaviour without any sign of it. A reader also has to compare two twenty-line anonymous classes to notice that they differ only in two statements each.

I want a single private factory in the base class that builds the task. It supplies the empty `onStart`, unwraps `data`, and passes the same `JsonObject.class, activity, true`. It delegates the two varying parts to a small callback. That callback is a private nested interface with two methods: one receives the data object and one receives the exception. Each public method then states only its own reaction, and the plumbing appears once.

I considered a generic helper that also takes the request and calls `execute` itself. The obstacle is that I do not know the exact type that `NetMsgHandler.createLoginRequest` and `createOrderRequest` return, and I do not want to guess it in a signature. So the helper returns the task, and each caller keeps its own `loginTask.execute(...)` or `orderTask.execute(...)` line unchanged. The request objects are still created exactly as before and at the same point, after the task is built.

A second option would pass two separate single-method callbacks, or have the callers still implement `IResponse` and just drop `onStart`. Neither removes the repeated unwrapping of `data`, which is the part most likely to drift. An interface whose success method already receives the data object makes the "only the data member counts" rule part of the contract. I keep the interface private because nothing outside this class needs it. `ValroVanPlatform` builds its own `IResponse` for its own request, and it is left alone. The factory is private for the same reason, so the protected and public surface of the class, which subclasses like `Eyou1618SdkPlatform` and `ValroVanPlatform` override or call, does not change.

The behaviour must be identical, so I check each path. For login with a reply like `{"data":{"uid":"u1","token":"t1"}}`, the current code pulls `data` and calls `onLoginSuccess("u1", "t1")`. After the change, the factory's `onComplete` pulls the same `data` object and hands it to `onData`. `onData` then performs the same `data.get("uid").getAsString()` and `data.get("token").getAsString()` and makes the same call with the same values. For a server error carrying code C and message M, the old `onError` called `CallbackHandler.onLoginFailure(C, M)`. The new `onError` in the handler does exactly that, reached through one extra delegation.

For pay with a reply whose `data` member is some object D, the old code called `parseOrderAndPay(activity, D, listener)` with the `final` activity and listener captured from the method. The new `onData(JsonObject data)` makes the same call with D. `activity` and `listener` are still final parameters of `pay`, so capturing them in the new anonymous class works as before. On error, the `listener != null` check stays inside the pay handler, so a null listener still means a failed order goes unreported. That matches the existing comment, which stays accurate.

The getLoginParam failure path is untouched. A `JSONException` there still leads to `CallbackHandler.onLoginFailure(ERROR_LOGIN_PARAM, Constant.Message.PLATFORM_LOGIN_FAIL)` and an early return, before any task is built.

Odd replies keep their odd outcomes. If the reply has no `data` member, Gson's `getAsJsonObject` yields null. Login then fails with a NullPointerException on `data.get`, and pay passes null into `parseOrderAndPay`, exactly as now. If `data` is present but not an object, the cast inside `getAsJsonObject` fails inside `onComplete`, as it already does in both places. I deliberately do not add handling for these cases. That would change behaviour, and the aim here is purely structural.

The factory takes the `Activity` only to hand it to the `OkHttpAsyncTask` constructor, so that parameter does not need to be final. The handler is captured by the inner `IResponse`, so it is declared final, in keeping with how the file already marks captured parameters in `pay`. Inside the factory's anonymous `IResponse`, the `onError` method calls `handler.onError(lnfe)`. The explicit receiver avoids any confusion with the enclosing anonymous method of the same name.

On typing: the factory returns `new OkHttpAsyncTask<>(new IResponse<JsonObject>() {...}, JsonObject.class, activity, true)`. The diamond infers `JsonObject` from the arguments, as the current declarations already rely on. `IResponse` resolves without an import, as it does today, so no import changes are needed. `JsonObject` and `ValroVanFusionException` are already imported.

Several comments need mending. The file header says this class "runs the two fusion server requests". It stays true, but I add that both now pass through one shared path that reduces each reply to its data object. The comment inside login's success branch about reading uid and token as strings still describes the new `onData` body, so it moves along with it. Pay's comment about only the data object reaching `parseOrderAndPay` also still holds and moves into the new success method. I give the interface and the factory short Chinese doc comments in the file's style, saying that only the data object is passed on success.

A test should pin down that the refactor is invisible from outside. A stubbed reply with `data` holding `uid` and `token` must produce `onLoginSuccess` with those exact strings. A stubbed failure with code and message must produce `onLoginFailure` with the same pair. For pay, a reply's `data` object must reach a recording subclass's `parseOrderAndPay` identical to what the stub returned, along with the same listener instance. A failure must reach `onChargeFailure` with the stub's code and message. With a null listener, a failure must complete without throwing. A `getLoginParam` that throws `JSONException` must still yield `ERROR_LOGIN_PARAM` and must not start a request.

@@ -1,6 +1,7 @@
 /*
  * Base class for a channel SDK adapter. Subclasses supply the channel's own steps, the login
  * parameters and the payment hand-off, while this class runs the two fusion server requests.
+ * Both requests go through one shared task setup that reduces each reply to its data object.
  * doFusionSdkLogin turns getLoginParam into a login request and reports uid and token, or the
  * error, through CallbackHandler. pay posts an order request and hands the reply's data object to
  * parseOrderAndPay.
@@ -31,6 +32,15 @@
 
     /** 融合登录时getLoginParam出错 */
     public static final int ERROR_LOGIN_PARAM = -201;
+
+    /**
+     * 融合服务器请求的结果：成功时只交出应答中的data对象，失败时交出异常
+     */
+    private interface FusionDataHandler {
+        void onData(JsonObject data);
+
+        void onError(ValroVanFusionException lnfe);
+    }
 
     public abstract void init(Activity activity, Properties sdkParams, CallbackHandler.OnInitListener initListener);
 
@@ -65,14 +75,9 @@
             CallbackHandler.onLoginFailure(ERROR_LOGIN_PARAM, Constant.Message.PLATFORM_LOGIN_FAIL);
             return;
         }
-        OkHttpAsyncTask<JsonObject> loginTask = new OkHttpAsyncTask<>(new IResponse<JsonObject>() {
+        OkHttpAsyncTask<JsonObject> loginTask = newFusionTask(activity, new FusionDataHandler() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(JsonObject t) {
-                JsonObject data = t.getAsJsonObject("data");
+            public void onData(JsonObject data) {
                 // Both uid and token are read as strings from the data object of the reply.
                 CallbackHandler.onLoginSuccess(data.get("uid").getAsString(), data.get("token").getAsString());
             }
@@ -81,7 +86,7 @@
             public void onError(ValroVanFusionException lnfe) {
                 CallbackHandler.onLoginFailure(lnfe.getCode(), lnfe.getMessage());
             }
-        }, JsonObject.class, activity, true);
+        });
         loginTask.execute(NetMsgHandler.createLoginRequest(activity, loginParam));
     }
 
@@ -90,16 +95,12 @@
      * 融合服务器下单成功后交给parseOrderAndPay，失败回调listener
      */
     public void pay(final Activity activity, Map<String, String> order, final CallbackHandler.OnChargeListener listener) {
-        OkHttpAsyncTask<JsonObject> orderTask = new OkHttpAsyncTask<>(new IResponse<JsonObject>() {
+        OkHttpAsyncTask<JsonObject> orderTask = newFusionTask(activity, new FusionDataHandler() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(JsonObject t) {
+            public void onData(JsonObject data) {
                 // Only the reply's data object reaches parseOrderAndPay, together with the
                 // listener unchanged, which may be null.
-                parseOrderAndPay(activity, t.getAsJsonObject("data"), listener);
+                parseOrderAndPay(activity, data, listener);
             }
 
             @Override
@@ -109,8 +110,29 @@
                     listener.onChargeFailure(lnfe.getCode(), lnfe.getMessage());
                 }
             }
+        });
+        orderTask.execute(NetMsgHandler.createOrderRequest(activity, order));
+    }
+
+    /**
+     * 融合服务器请求的任务：应答中的data对象交给handler.onData，出错交给handler.onError
+     */
+    private OkHttpAsyncTask<JsonObject> newFusionTask(Activity activity, final FusionDataHandler handler) {
+        return new OkHttpAsyncTask<>(new IResponse<JsonObject>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(JsonObject t) {
+                handler.onData(t.getAsJsonObject("data"));
+            }
+
+            @Override
+            public void onError(ValroVanFusionException lnfe) {
+                handler.onError(lnfe);
+            }
         }, JsonObject.class, activity, true);
-        orderTask.execute(NetMsgHandler.createOrderRequest(activity, order));
     }
 
     public Object invokeMethod(Activity activity, String signal, String arg) {
